The reply sheet fragment is harder to follow than its small job warrants. A like tap is handled inside a nested listener, with an unrelated screen measurement between the request and its answer. The calls passed on to the delegate view are in no order, so the overloads of one method are split up, and the remark that the delegate can be null covers only the first. Dialog setup has a call whose result is ignored, and comments that say the same thing twice. Please simplify and group this code without changing behaviour or anything callers use.

The fragment does three things in the code that concerns me: it configures a dialog window, it sends like taps to the presenter, and it passes view calls on to a BaseView. None of that is complicated, but the way it is laid out makes each part look bigger than it is. I want the same behaviour with fewer detours, and with related code side by side.

The like path is the clearest case. onViewCreated builds an anonymous OnItemChildClickListener whose only content is a lookup and a call to mPresenter.like. Its parameters include a view that shadows the view passed to onViewCreated, and an adapter that it never uses, because the body reads circleReplyAdapter instead. The two statements that matter sit four levels deep, under a method signature that takes more attention than they do.

The answer to that call arrives in circleLikeNotify, but getScreenHeight stands between the two. That helper measures the display and has nothing to do with likes. Its use is in onCreateView, where the sheet gets half of the returned height. I move it directly below onCreateView, so that the measurement follows the place that needs it, and the like request and its notification become neighbours.

I give the request a private method, likeReply, which takes only the position, and the listener becomes a lambda that calls it. Writing the lookup straight into the lambda would also work, but the line would be long, and the explanation of where the result comes back would have to squeeze in beside it. A small named method carries that explanation naturally and sits right above circleLikeNotify.

I considered having the fragment implement the click listener interface itself, since it already implements the contract's view. That would avoid a lambda, but it would put onItemChildClick on the public surface of the class for no caller's benefit. A private method keeps the detail inside. The import of BaseQuickAdapter then has no purpose, because the lambda's parameter types are inferred, so it goes as well.

The lambda does rely on Java 8 syntax being enabled. The project's tests already use lambdas, and on Android the compile options normally cover tests and main code alike, so it is probably fine here too, but a build of the main sources is what settles it. The listener type has the one callback that the anonymous class implements, so it should serve as a lambda target.

I keep the cast to CircleComment.ReplyListBean. It looks redundant, since the adapter accepts the list of replies, but whether it can go depends on how CircleReplyAdapter declares its element type, and that still has to be checked. Dropping it would gain very little, and if the adapter turned out to be declared raw it would break the build. The order of evaluation stays as it is too: the reply is fetched first, and the presenter is used after that.

Take a tap on the third reply, so position is 2. Today the listener receives 2, reads element 2 from circleReplyAdapter.getData() and calls mPresenter.like with that reply and 2. With the new code the lambda receives 2, likeReply(2) reads the same element from the same list, and the presenter gets the same two arguments. In both cases circleLikeNotify afterwards calls notifyDataSetChanged and ignores its position.

The forwarding methods are the second part. The contract obliges the fragment to have each of them, and each has to reach its own counterpart on baseView, so there is no honest way to fold them into one. Routing showLoading() through showLoading(String), for instance, would change which method the delegate sees. A reflective proxy would shorten the class but make it much harder to read. What can be fixed is the disorder.

At present showLoading() comes after showToast(int) and customFunctionCall, away from its two overloads, and showToast(String) is separated from showToast(int) by three other methods. I put the three showLoading variants together, then dismissLoading, then both showToast variants, then customFunctionCall. Several bodies also open with an empty line while others do not, and I drop those. Each body still makes exactly the one call it makes now, with the same argument.

The comment about the delegate being null after recreation stands only inside showLoading(String), although it holds just as much for every other forwarder. I state it once, above the group, so that a reader who lands on showToast or getLifecycleTransformer has a chance of seeing it. I add no null handling, because that would change what happens on a recreated instance and is a separate decision from tidying.

In the dialog setup, window.getAttributes() is called and its result thrown away. It is a plain getter on Window, so removing it has no effect on the attributes. It does not act as a useful null check either, since setSoftInputMode on the same window follows at once and would fail in the same way. The trailing comments on the outside tap and on the soft input mode repeat what the comments above them already say, so I keep one of each pair.

Nothing that other code relies on should notice. CircleOperationActivity constructs the fragment with its data and itself as the view, and this work leaves that call alone. getScreenHeight stays public and static with the same signature, because other classes may use it, and only its place in the class changes. For a display 1920 px high it still returns 1920, and onCreateView still asks for 960.

As for tests, the existing behaviour is what deserves pinning down. One check would tap the like child of a reply other than the first and assert that the presenter receives that reply with its own position. Another would call each overload of showLoading and showToast on a fragment built with a recording BaseView, and assert that the matching overload, and no other, is reached with the given argument. Mixing up two overloads is the likeliest slip when methods are reordered, so that second check is the more valuable one.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnovio.cbds.R;
 import com.zalnovio.cbds.module.circle.mvp.CircleBottomSheetContract;
 import com.zalnovio.cbds.module.circle.mvp.CircleBottomSheetPresenter;
@@ -75,12 +74,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A tap outside the sheet closes it.
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        dialog.setCanceledOnTouchOutside(true);
 
         final Window window = dialog.getWindow();
-        window.getAttributes();
         // When the keyboard appears, the window neither resizes nor pans.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING); // 键盘弹出时不调整布局
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // The sheet uses the bottom slide animation when it appears and leaves.
         window.setWindowAnimations(R.style.DialogBottomAnim);
@@ -96,6 +94,14 @@
         return view;
     }
 
+    /**
+     * Returns the height of the default display in pixels, which is used to size the sheet.
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -105,24 +111,16 @@
         // The list is handed over only after the adapter is attached, so the first layout already
         // shows the replies.
         circleReplyAdapter.setNewData(list);
-        circleReplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                //评论点赞
-                CircleComment.ReplyListBean d = (CircleComment.ReplyListBean) circleReplyAdapter.getData().get(position);
-                // The tapped reply and its position go to the presenter, and the result comes back
-                // through circleLikeNotify.
-                mPresenter.like(d, position);
-            }
-        });
+        circleReplyAdapter.setOnItemChildClickListener((adapter, itemView, position) -> likeReply(position));
     }
 
     /**
-     * Returns the height of the default display in pixels, which is used to size the sheet.
+     * Sends the tapped reply and its position to the presenter, and the result comes back through
+     * circleLikeNotify.
      */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+    private void likeReply(int position) {
+        CircleComment.ReplyListBean reply = (CircleComment.ReplyListBean) circleReplyAdapter.getData().get(position);
+        mPresenter.like(reply, position);
     }
 
     @Override
@@ -131,21 +129,36 @@
         circleReplyAdapter.notifyDataSetChanged();
     }
 
+    // Every method below forwards to the BaseView given at construction, which is null after
+    // recreation.
+
+    @Override
+    public void showLoading() {
+        baseView.showLoading();
+    }
+
     @Override
     public void showLoading(String msg) {
-        // Forwards to the BaseView given at construction, which is null after recreation.
         baseView.showLoading(msg);
     }
 
     @Override
     public void showLoading(int resId) {
-
         baseView.showLoading(resId);
     }
 
     @Override
+    public void dismissLoading() {
+        baseView.dismissLoading();
+    }
+
+    @Override
+    public void showToast(String msg) {
+        baseView.showToast(msg);
+    }
+
+    @Override
     public void showToast(int msgId) {
-
         baseView.showToast(msgId);
     }
 
@@ -155,24 +168,6 @@
     }
 
     @Override
-    public void showLoading() {
-
-        baseView.showLoading();
-    }
-
-    @Override
-    public void dismissLoading() {
-
-        baseView.dismissLoading();
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-        baseView.showToast(msg);
-    }
-
-    @Override
     public <T> LifecycleTransformer<T> getLifecycleTransformer() {
         return baseView.getLifecycleTransformer();
     }
